The gallery activity shows the list, the two grids and the two view flippers as bare coloured rectangles. Nothing is ever put in them, so they demonstrate nothing about how those widgets lay out content inside the fixed sizes and padding the activity gives them. The list and grids should show a handful of simple text entries. Each flipper should hold a few text pages and cycle through them on its own. Everything else in the gallery should look and behave exactly as it does now, including sizes, padding, colours and order.

Today onCreate builds twenty-one widgets and gives each a fixed pixel size, padding and a background. The header comment says it plainly: no adapters, children, text or listeners are attached. A comment above violetGridView repeats that the GridView lays out no cells, and that the same holds for the ListView and salmonGridView. So violetGridView, salmonGridView, blueListView, purpleViewFlipper and greyViewFlipper draw only their background colour. For widgets that exist to show a collection or a rotating set of children, that is the obvious gap in the gallery.

I want content that shows off each container's own behaviour and nothing more. Each grid gets an ArrayAdapter over short generated labels, with a column count so the cells spread across the width. The list gets the same kind of adapter. Each flipper gets a few centred TextView pages and is started so it cycles. That is the smallest content that makes these widgets look like themselves, and it needs nothing from outside the platform. I use the stock android.R.layout.simple_list_item_1 row layout and plain TextView children.

I could write the label arrays out inline for each widget. The adapters differ only in a prefix and a count, though, and the two flippers need identical page-building code. So I plan two small package-level helpers at the end of the class. sampleLabels(prefix, count) returns "prefix 1" through "prefix count". addFlipperPages(flipper, labels) adds one page per label and starts flipping. A constant for the flip interval sits beside them, so both flippers cycle at the same 2000 ms pace rather than the framework default. Keeping this next to the helpers, instead of among the widget fields, leaves the field block as it is, and other code may rely on those fields.

I considered extracting the whole create, size, pad, add and colour sequence into a general helper, since every widget repeats it. That would touch all twenty-one widgets and change the file's shape far beyond this feature, so I leave that pattern alone. Only the five containers gain a few lines each, placed after their existing setBackgroundColor call. The order in which widgets are created, sized, padded, added and coloured does not change.

The flipper pages need layout params that fit a ViewFlipper. A ViewFlipper is a FrameLayout, so I give each page an android.widget.FrameLayout.LayoutParams with MATCH_PARENT in both directions. That matches how the file already spells out FrameLayout.LayoutParams fully qualified for the root. With MATCH_PARENT the page fills the area inside the flipper's padding, and Gravity.CENTER keeps the text in the middle of that area.

Here are concrete sizes. purpleViewFlipper is 1372 by 481 px with padding 105, 107, 34 and 114. Each page therefore gets 1372 - 105 - 34 = 1233 px of width and 481 - 107 - 114 = 260 px of height, and "Page 1" sits centred in that box. Today the same box is just the #A02091 fill. greyViewFlipper is 1428 by 553 px with padding 54, 184, 35 and 31, which gives pages of 1339 by 338 px. Its top padding is large, so the text sits noticeably low against the grey background. That is exactly the kind of padding effect the gallery should make visible.

The grids respect their padding the same way. violetGridView is 1208 px wide with 90 and 69 px of side padding, which leaves 1049 px for three columns. salmonGridView is 1558 px wide with 171 and 35 px of side padding, which leaves 1352 px for four columns. I give the violet grid twelve cells and the salmon grid sixteen, so each shows four rows. blueListView is small: 380 by 491 px with 76 px top and 106 px bottom padding, so only 309 px of height remains for rows. With the platform row layout, that probably shows two or three of its eight rows at typical densities.

There is one interaction I have to accept rather than fix. The whole column sits inside a vertical ScrollView, which probably intercepts vertical drags before the inner list or grids see them. Rows past the visible part of blueListView may therefore be hard to reach by touch. The gallery's purpose is to show the widgets at their fixed sizes, not to make them fully usable, so I keep the counts modest and do not add nested-scrolling handling. The flippers need no touch at all, because they cycle by themselves.

Flipping lifecycle is the main edge case. startFlipping only marks the flipper as wanting to run. ViewFlipper itself checks whether it is attached and whether its window is visible, and it pauses while the activity is hidden. I therefore do not need onStop or onDestroy handling to stop the flip timer, and I add none. If the activity is recreated, onCreate builds fresh flippers and starts them again, which matches how every other widget here is rebuilt from scratch.

Imports need updating. ArrayAdapter and TextView come from android.widget and Gravity from android.view. I insert each in alphabetical position among the existing imports, consistent with the current ordering.

Two comments become false and must be mended. The header comment's sentence about no adapters or children should now say that the list and grids get simple text adapters and the flippers get cycling text pages. It should still say that no listeners are attached and that the two inner ScrollViews, which have no child, show only background and padding. The comment above violetGridView, which claims the grids and list lay out no cells, should instead describe the adapter and column count. Nothing else in the comments depends on container content. The sizes, the 21429 px total height and the position of oliveToggleButton are unaffected, because all sizes are fixed in the LinearLayout.LayoutParams and content cannot change them.

Callers see no change to the public surface. All the package-private fields keep their names and types, and each still refers to the same object the root holds. The only difference is that the five containers now have an adapter or children. Code that reads violetGridView.getAdapter() would now get an ArrayAdapter instead of null, and the flippers report a child count of three instead of zero. The new helpers are package-private like the fields, which keeps them in the file's existing style.

A test under Robolectric or an instrumented run should pin down the visible contract. After onCreate, violetGridView has an adapter with twelve items and numColumns of 3, and salmonGridView has sixteen items and four columns. blueListView's adapter has eight items, and its first item reads "Row 1". Each flipper has three TextView children whose text is "Page 1" to "Page 3", each flipper reports isFlipping, and getFlipInterval returns 2000. It should also check that the layout params of all five containers are unchanged, with the violet grid still 1208 by 1714 px. That confirms the content did not disturb the sizes the rest of the gallery is built around.

One smaller check is worthwhile. sampleLabels with a count of zero should return an empty array rather than fail. The loop simply never runs in that case, so an adapter built from it would show no cells, as the containers do today.

@@ -2,16 +2,19 @@
  * Builds a long, scrollable column of assorted widgets entirely in code when the activity starts:
  * a vertical LinearLayout wrapped in a ScrollView becomes the content view, then twenty-one
  * widgets are created one after another. Each widget gets a fixed pixel size, padding and
- * background before it is appended. Each widget is also stored in a package-private field. No
- * adapters, children, text or listeners are attached, so the list, grid, flipper and scroll
- * containers show only their background and padding.
+ * background before it is appended. Each widget is also stored in a package-private field. The
+ * list and the two grids get simple text adapters, and the two flippers get text pages that
+ * cycle on their own. No listeners are attached, and the inner scroll containers, which have no
+ * child, show only their background and padding.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
@@ -112,14 +116,16 @@
        greenRatingBar.setPadding(114,35,193,68);
        root.addView(greenRatingBar);
        greenRatingBar.setBackgroundColor(Color.parseColor("#32E872"));
-       // No adapter is set, so the GridView lays out no cells; the same holds for the ListView and
-       // the second GridView below.
+       // A plain text adapter fills the GridView with labelled cells laid out in three columns
+       // inside its padding; the ListView and the second GridView below get the same treatment.
        violetGridView=new GridView(this);
        LinearLayout.LayoutParams violetGridL=new LinearLayout.LayoutParams(1208,1714);
        violetGridView.setLayoutParams(violetGridL);
        violetGridView.setPadding(90,58,69,55);
        root.addView(violetGridView);
        violetGridView.setBackgroundColor(Color.parseColor("#420FA0"));
+       violetGridView.setNumColumns(3);
+       violetGridView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,sampleLabels("Cell",12)));
        orangeToggleButton=new ToggleButton(this);
        LinearLayout.LayoutParams orangeButtonL=new LinearLayout.LayoutParams(301,760);
        orangeToggleButton.setLayoutParams(orangeButtonL);
@@ -138,6 +144,7 @@
        purpleViewFlipper.setPadding(105,107,34,114);
        root.addView(purpleViewFlipper);
        purpleViewFlipper.setBackgroundColor(Color.parseColor("#A02091"));
+       addFlipperPages(purpleViewFlipper,sampleLabels("Page",3));
        aquaRelativeLayout=new RelativeLayout(this);
        LinearLayout.LayoutParams aquaLayoutL=new LinearLayout.LayoutParams(1512,1974);
        aquaRelativeLayout.setLayoutParams(aquaLayoutL);
@@ -156,12 +163,16 @@
        greyViewFlipper.setPadding(54,184,35,31);
        root.addView(greyViewFlipper);
        greyViewFlipper.setBackgroundColor(Color.parseColor("#A8AFBF"));
+       addFlipperPages(greyViewFlipper,sampleLabels("Page",3));
        blueListView=new ListView(this);
        LinearLayout.LayoutParams blueListViewL=new LinearLayout.LayoutParams(380,491);
        blueListView.setLayoutParams(blueListViewL);
        blueListView.setPadding(64,76,99,106);
        root.addView(blueListView);
        blueListView.setBackgroundColor(Color.parseColor("#1E58F6"));
+       // Only a few of these rows fit inside the padding; the outer ScrollView probably takes
+       // vertical drags before the list sees them.
+       blueListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,sampleLabels("Row",8)));
        mauveLinearLayout=new LinearLayout(this);
        LinearLayout.LayoutParams mauveLayoutL=new LinearLayout.LayoutParams(892,1049);
        mauveLinearLayout.setLayoutParams(mauveLayoutL);
@@ -186,6 +197,8 @@
        salmonGridView.setPadding(171,155,35,158);
        root.addView(salmonGridView);
        salmonGridView.setBackgroundColor(Color.parseColor("#D1897E"));
+       salmonGridView.setNumColumns(4);
+       salmonGridView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,sampleLabels("Cell",16)));
        blueRatingBar=new RatingBar(this);
        LinearLayout.LayoutParams blueBarL=new LinearLayout.LayoutParams(508,460);
        blueRatingBar.setLayoutParams(blueBarL);
@@ -225,4 +238,35 @@
        root.addView(oliveToggleButton);
        oliveToggleButton.setBackgroundColor(Color.parseColor("#9B9927"));
     }
+    /**
+     * Time each flipper page stays on screen before the next one is shown, in milliseconds.
+     */
+    static final int FLIP_INTERVAL_MS=2000;
+    /**
+     * Builds count labels of the form "prefix 1" to "prefix count" for the sample adapters and
+     * flipper pages. A count of zero gives an empty array.
+     */
+    String[] sampleLabels(String prefix,int count){
+       String[] labels=new String[count];
+       for(int i=0;i<count;i++){
+           labels[i]=prefix+" "+(i+1);
+       }
+       return labels;
+    }
+    /**
+     * Adds one centred TextView page per label to the flipper and starts it cycling through them.
+     * Each page fills the area inside the flipper's padding. The flipper itself pauses while its
+     * window is hidden, so no lifecycle handling is needed here.
+     */
+    void addFlipperPages(ViewFlipper flipper,String[] labels){
+       for(String label:labels){
+           TextView page=new TextView(this);
+           page.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+           page.setGravity(Gravity.CENTER);
+           page.setText(label);
+           flipper.addView(page);
+       }
+       flipper.setFlipInterval(FLIP_INTERVAL_MS);
+       flipper.startFlipping();
+    }
 }
